When the device list view model fails, its errors say little: refreshing too early reports an unnamed "custom method", and a null movement status count crashes without any message. Both failures should be illegal-state errors that say what went wrong, so crash reports can be diagnosed.

Two failures here are hard to diagnose. `refresh` throws an `IllegalStateException` when `listType` is null, but its text, "View model not initialized by our custom method", never says which method was skipped. In `buildMovementStatusCount`, `countValue!!` throws a bare `NullPointerException` if the status mapping delivers null. Nothing in that exception tells the reader that the status count was missing.

I use `checkNotNull` with a message in both places, because each case is a broken precondition and `checkNotNull` throws `IllegalStateException`. For `refresh` the exception type therefore stays the same, and the `?.let … ?: kotlin.run` construct becomes a plain check followed by the work. For the null count the type changes from `NullPointerException` to `IllegalStateException`. Defaulting the count to something empty, as the caution count defaults to 0, would hide a repository fault behind plausible figures, so I still let it fail.

The `refresh` message includes `force`, because the fragment calls `refresh(true)` from its presenter and plain `refresh()` elsewhere, including from a `Runnable`. The flag therefore helps to tell which path ran too early. With no list type set, `refresh(true)` gives the "custom method" text today. It will give "refresh(force = true) called before setListType; call setListType first". With a list type set, both versions store `force` and then write the timestamp. The check has to come before those two assignments, so that a rejected refresh still leaves the state untouched.

With a caution count of 3 and a null status count, the present code throws without a message, and the new code throws "Repository delivered a null movement status count". I keep the check inside the caution callback, where `!!` is evaluated now, so the failure does not move to an earlier moment. A null caution count still becomes 0. Tests should pin down the exception type and message for both failures, and that `refresh` after `setListType` still triggers a load.

@@ -94,7 +94,11 @@
                 capturedResult.removeSource(caution)
                 // A null caution count becomes 0.
                 val cautionCount = it?.toInt() ?: 0
-                capturedResult.postValue(DevicesMovementStatusCount(cautionCount, countValue!!))
+                // A missing status count is a repository fault, so it is reported, not defaulted.
+                val statusCount = checkNotNull(countValue) {
+                    "Repository delivered a null movement status count"
+                }
+                capturedResult.postValue(DevicesMovementStatusCount(cautionCount, statusCount))
             }
         }
 
@@ -110,14 +114,13 @@
     }
 
     fun refresh(force: Boolean = false) {
-        listType?.let {
-            // Any value set here triggers a new load through entities. setListType must be called
-            // first, or this throws. Only a refresh the user asks for forces the entity list.
-            refreshRequested = force
-            lastFetchRequest.value = System.currentTimeMillis()
-        } ?: kotlin.run {
-            throw IllegalStateException("View model not initialized by our custom method")
+        checkNotNull(listType) {
+            "refresh(force = $force) called before setListType; call setListType first"
         }
+        // Any value set here triggers a new load through entities. Only a refresh the user asks
+        // for forces the entity list.
+        refreshRequested = force
+        lastFetchRequest.value = System.currentTimeMillis()
     }
 
     fun setListType(type: DevicesListFragment.DeviceListType) {
